A launch target restored from saved JSON loses data when a single key is absent. Reading stops at the first missing key, so every field after it is null even though the text holds its value, and null or unparsable text leaves all fields null.

A restored target should keep every value its text contains. Any field whose key is missing or JSON null, and every field when the text is null or unparsable, should hold what a newly created empty target holds. Otherwise a saved hot area choice can lose its name, intent or type. The saved text must stay unchanged.

The string constructor reads six keys in a fixed order inside one try block: packagename, classname, action, appname, intenturi, type. Each read is a getString, which throws JSONException when the key is absent. The catch prints the trace and the constructor returns normally. So one absent key costs not only its own field but all the fields behind it, and the caller gets a half-filled object with no signal beyond a line in the log.

This is not only a matter of damaged text, because the class can write such text itself. toJson puts each field straight into a JSONObject, and on Android putting a null value removes the key instead of storing a null. A target with a null field therefore becomes text without that key, and that text is exactly what the constructor cannot read through. I know that the app list screen passes an intent action into the target before saving it. That action may well be null for some entries, though the place it comes from still has to be checked.

Take the text {"packagename":"demo.notes","classname":"demo.notes.Main","appname":"Notes","intenturi":"","type":"activity"}, which is what a target with a null action would give. Today the package and class names are read, getString throws on action, and getAction, getAppName, getIntentUri and getType all return null. The name Notes is in the text but never reaches the object. With independent reads the app name is Notes, the intent URI is empty, the type is activity, and only the action falls back, to empty text.

The loss matters to callers. The adapter and the app list screen both compare the app name with equals to decide which entry is the selected one, and a null name never matches. The widget helper takes the type from the restored target and puts it into an intent as an extra, so a lost type travels further than this class.

For the fallback I use the values of the empty constructor: empty text everywhere and activity for the type. The class already defines them as the state of a target about which nothing is known, and its comment promises that no getter returns null after it. Having the string constructor call this() first gives both constructors one starting point, so the defaults cannot drift apart. The alternative is to leave null for whatever is missing, but then each caller still has to cope with two kinds of nothing.

I could simply swap each getString for optString with a fallback, but that misses one case. When a key is present with a JSON null, Android's string conversion yields the four letters null as text, and that is worse than having no value. Asking isNull first covers both absence and an explicit null, and only then does optString convert the value. Numbers and booleans still become strings, as they do with getString, so a stored 5 is still read as "5". A small static helper holds this rule so that it is stated once and not six times.

Wrapping every getString in its own try block would also work, but it would repeat the same catch six times and print a trace for a situation that the class itself can produce. A missing key is ordinary input here, not an error. The try block in the constructor stays for the one thing that can still fail, which is parsing the text. Text such as "not json" still prints its trace and then leaves the defaults in place.

The class comment says that reading and writing must use the same key names, yet today both sides spell them out as literals. Since I am rewriting the reading side, and a misspelt key would now fall back quietly where it used to throw, that agreement becomes more important. I give the six names private constants and use them in both directions. The values are exactly the present lowercase names, because saved settings depend on them.

I leave what toJson writes alone. It would be possible to store empty text for a null field, so that the key is always there, but this changes the saved text and does nothing for text that has already been saved without the key. A tolerant reader repairs both old and new text. The key order and the null return on JSONException stay as they are. The comment on toJson should say that a null field is left out and comes back as its default, because the round trip is not exact for null.

Some results change on purpose. With null input all six fields are null today; afterwards five are empty text and the type is activity. The widget helper checks the intent URI and the class name with TextUtils.isEmpty, which treats null and empty text alike, so those decisions stay the same. Its type extra becomes activity instead of null. An action that was saved as null now comes back as empty text, which is already what a target holds when nobody sets an action.

One caller deserves a look. The settings screen passes the app name on as an intent extra, and for a hot area without a saved choice that extra would now be empty text and not null. If the receiver tests for null to recognise that nothing is chosen, it has to treat empty text the same way. I expect this to be harmless, since a fresh target already has an empty name, but it should be confirmed.

Tests should take complete text and drop one key at a time, checking that only the matching field falls back and the other five keep their values. Further cases are a key holding JSON null, null input, text that is not an object, and an empty object, each compared with the defaults. A round trip with a null action should keep the app name, intent URI and type. One more test should pin the six literal key names in the output of toJson, so that nobody renames a constant's value without noticing.

@@ -1,7 +1,8 @@
 /*
  * Describes what to launch (package, class, action, app name, intent URI and type) and converts it
  * to and from a flat JSON string with lowercase keys. The string constructor reads the keys that
- * toJson writes, so the two must keep the same key names.
+ * toJson writes, and both take the key names from the KEY_ constants. Each key is read on its own:
+ * one that is missing leaves its field at the default and does not affect the other fields.
  */
 package com.ralrazo.CommData;
 
@@ -9,6 +10,14 @@
 import org.json.JSONObject;
 
 public class LaunchTarget {
+	// Keys of the JSON text. Saved settings already hold these names, so the values must not change.
+	private static final String KEY_PACKAGE_NAME = "packagename";
+	private static final String KEY_CLASS_NAME = "classname";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_APP_NAME = "appname";
+	private static final String KEY_INTENT_URI = "intenturi";
+	private static final String KEY_TYPE = "type";
+
 	private String packageName;
 	private String className;
 	private String action;
@@ -18,7 +27,8 @@
 
 	/**
 	 * Every field starts as empty text and the type starts as activity, so no getter returns null
-	 * after this constructor.
+	 * after this constructor. The string constructor starts from the same values and keeps them for
+	 * whatever its text does not supply.
 	 */
 	public LaunchTarget() {
 		this.packageName = "";
@@ -30,20 +40,15 @@
 	}
 
 	/**
-	 * This constructor sets no defaults, so null input leaves every field null. getString throws
-	 * on the first missing key; fields read before it keep their values and the later ones stay
-	 * null.
+	 * Sets the defaults of the empty constructor first and then takes over every value the text
+	 * holds. Null input and text that cannot be parsed as a JSON object leave all defaults in
+	 * place, so no getter returns null after this constructor either.
 	 */
 	public LaunchTarget(String jsonStr) {
+		this();
 		if (jsonStr != null) {
 			try {
-				JSONObject json = new JSONObject(jsonStr);
-				this.packageName = json.getString("packagename");
-				this.className = json.getString("classname");
-				this.action = json.getString("action");
-				this.appName = json.getString("appname");
-				this.intentUri = json.getString("intenturi");
-				this.type = json.getString("type");
+				readFields(new JSONObject(jsonStr));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -103,17 +108,19 @@
 	}
 
 	/**
-	 * Returns null only when building the object throws JSONException.
+	 * Returns null only when building the object throws JSONException. A field that is null gets no
+	 * key in the text, because put drops null values; the string constructor reads such a field
+	 * back as its default.
 	 */
 	public String toJson() {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("packagename", this.packageName);
-			json.put("classname", this.className);
-			json.put("action", this.action);
-			json.put("appname", this.appName);
-			json.put("intenturi", this.intentUri);
-			json.put("type", this.type);
+			json.put(KEY_PACKAGE_NAME, this.packageName);
+			json.put(KEY_CLASS_NAME, this.className);
+			json.put(KEY_ACTION, this.action);
+			json.put(KEY_APP_NAME, this.appName);
+			json.put(KEY_INTENT_URI, this.intentUri);
+			json.put(KEY_TYPE, this.type);
 			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,4 +128,28 @@
 		return null;
 	}
 
+	/**
+	 * Counterpart of toJson. Each field falls back to the value it already has, which is the default
+	 * when this is called from the constructor.
+	 */
+	private void readFields(JSONObject json) {
+		this.packageName = readText(json, KEY_PACKAGE_NAME, this.packageName);
+		this.className = readText(json, KEY_CLASS_NAME, this.className);
+		this.action = readText(json, KEY_ACTION, this.action);
+		this.appName = readText(json, KEY_APP_NAME, this.appName);
+		this.intentUri = readText(json, KEY_INTENT_URI, this.intentUri);
+		this.type = readText(json, KEY_TYPE, this.type);
+	}
+
+	/**
+	 * isNull is true for a missing key and for an explicit JSON null. Without that check optString
+	 * could turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 }
